The fake contacts provider only knows contacts that tests seed directly. Saving a contact through the content resolver gets nothing back, because insertion always returns null. Any flow that creates a contact therefore cannot be tested: a plain insert yields a null URI, and a batched save probably fails outright. The fake should accept a new raw contact and its name, phone and company data the way the platform expects. It should return usable URIs, and the saved contact should then show up in queries, star and delete like a seeded one.

Today the provider holds a flat list of Object[] rows in COLUMNS order. Each row repeats the contact id, the display name and the starred flag. Rows get in only through add, which takes the next id from nextId and builds a name row, an optional company row and one row per number. The content-provider side can read rows (query on Data.CONTENT_URI), flip the starred flag (update on contacts/#) and remove a contact (delete on contacts/#). insert simply returns null. The app can look at and change contacts under test, but it can never create one.

That matters because creating a contact on Android normally means inserting a row into RawContacts and then inserting Data rows whose raw_contact_id points at it. This is usually done as one applyBatch, where the data operations take the raw contact's id by back-reference. The base ContentProvider.applyBatch runs each operation against this provider's own insert. A back-reference is resolved by parsing the id out of the URI returned for an earlier operation. With insert returning null, a plain resolver insert hands the app a null URI. A batch probably stops at the first operation, since a null insert result is treated as a failed insert. Either way, a test of a save-contact flow has nothing to work with.

I want insert to understand exactly the two URIs the platform uses for this, RawContacts.CONTENT_URI and Data.CONTENT_URI. Everything else keeps returning null, as now. A raw-contact insert opens a contact. A data insert attaches a row to a contact that already exists, either one opened that way or one seeded through add. Since query only serves Data.CONTENT_URI and compares ids as contact ids, the simplest faithful model is that a raw contact id is the contact id. This provider never has more than one raw contact per contact, so nothing is lost by collapsing them.

The id has to come from the same nextId counter that add uses. Otherwise a contact created through the resolver could collide with one seeded by the test. The counter already starts at 1 per instance and increments in call order. Sharing it keeps ids unique across both paths, and the comment in add that describes the counter needs to say so. A fresh provider that first receives a raw-contact insert returns the URI of raw_contacts with id 1 appended. A later add then gets id 2.

A raw contact with no data yet has no rows, and rows are the only state the provider keeps. Without something extra, the data insert that follows could not tell a legitimately opened contact from an id nobody created. I keep a small map of pending ids to their starred flag. An id enters the map on raw-contact insert and leaves it when its first data row lands. has stays false for such a contact, because has is documented as true while any row with the id is left. A raw contact with no data really has nothing to show in a Data query, so that reading is right. isStarred likewise reads only rows and keeps returning false until a row exists.

Storing the starred flag in the map lets an app that creates a favourite in one go set RawContacts.STARRED on the raw contact. The flag then lands on every row that follows. I only treat the value 1 as starred and everything else, including absent, as 0. That matches how add writes starred ? 1 : 0 and how isStarred compares with 1.

A data insert reads raw_contact_id, mimetype and data1 to data3 from the values. If the id or the mime type is missing, or the id belongs to neither a pending contact nor an existing one, it returns null rather than inventing a contact. The real provider would reject such an insert too. Returning null keeps the behaviour the fake already has for anything it cannot place. The new row copies the contact's current display name and starred flag from its existing rows, falling back to the pending flag or 0. This keeps the invariant stated at the top of the file, that every row of a contact agrees on those columns. update and delete rely on that invariant by walking rows by id.

The display name is the one place where order matters. An app may insert the phone row before the name row. When a StructuredName row arrives, it becomes the contact's name, and I write it into column 5 of every row the contact already has. The name is data1 if the app supplied it. Otherwise it is composed from data2 and data3 with the same trim that add uses, treating null parts as empty. For example, inserting a name row for id 1 with data2 "Dana", data3 "Ruiz" and no data1 gives the row {1, name mime type, "Dana Ruiz", "Dana", "Ruiz", "Dana Ruiz", 0}. An earlier phone row for id 1 has its display name changed from null to "Dana Ruiz". With only data3 set, say "张伟", the composed name is "张伟", as add gives for an empty given name. Today the same insert returns null and no row appears.

A contact that never receives a name row keeps a null display name. The real provider would fall back to an organisation or number. I leave that out on purpose, because the fake's job is to store what the app wrote, and a test can easily insert a name.

I considered making add call the new data path so that both share one row builder. That would change nothing visible, but it would couple the seeding helper that every existing test depends on to the resolver-facing validation. A seeded contact has no pending entry, for one. So add stays as it is, and only its counter comment changes.

delete also needs a small touch. A pending contact has no rows, so deleting contacts/# for it finds nothing and returns 0, which is right. But without clearing the map, a later data insert for that id would bring the contact back. Removing the id from the map on delete closes that gap without changing the count that delete returns for existing contacts. update needs nothing. A pending contact has no rows to star, and the flag that matters is picked up from the raw-contact values.

The data insert returns a Data URI with its own id from a separate counter starting at 1. Those ids only need to be distinct for back-references and return values. query never exposes a row id, so nothing else depends on them. For ordinary data rows I store whatever data2 and data3 hold, for instance a phone type. query copies columns by name, so a test reading Data.DATA1 for phones sees the inserted number exactly as stored.

The header comment and the class javadoc describe the provider's surface, so both should mention that contacts can now be inserted through RawContacts and Data. The imports need RawContacts, HashMap and Map.

A test built on this should pin down several things. A raw-contact insert returns an id one past the last add. Data inserted against that id becomes visible through a Data query with the right display name, whichever order the rows arrive in. STARRED on the raw contact shows up in isStarred. has is false before the first data row and true after. A data insert for an unknown raw_contact_id returns null. It should also cover delete of a contact that was opened but never filled. Existing tests keep working unchanged, because add, query, update, isStarred and has behave exactly as before for seeded contacts.

@@ -1,10 +1,11 @@
 /*
  * Serves an in-memory contacts table to the app through the content resolver. add builds rows,
- * query reads them back from ContactsContract.Data, update sets the starred flag and delete
- * removes a contact, while isStarred and has let tests inspect the result. Every row is an
- * Object[] laid out in COLUMNS order that repeats its contact's id, display name and starred flag,
- * so a contact spans one name row, an optional company row and one row per number. Ids come from a
- * counter that starts at 1 for each provider instance.
+ * query reads them back from ContactsContract.Data, insert lets the app save a contact as a raw
+ * contact followed by its data rows, update sets the starred flag and delete removes a contact,
+ * while isStarred and has let tests inspect the result. Every row is an Object[] laid out in
+ * COLUMNS order that repeats its contact's id, display name and starred flag, so a contact spans
+ * one name row, an optional company row and one row per number. Ids come from a counter that
+ * starts at 1 for each provider instance and is shared by add and inserted raw contacts.
  */
 package free.call.international.phone.calling.main.contacts;
 
@@ -19,14 +20,18 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's contacts for a test: Data rows (contact id, mime type, data1-3, display name,
- * starred) read through ContactsContract.Data, a contact starred or deleted through contacts/#.
+ * starred) read through ContactsContract.Data, a contact starred or deleted through contacts/#,
+ * and a new contact inserted through RawContacts and then Data, the raw contact id being its id.
  */
 public class FakeContactsProvider extends ContentProvider {
 
@@ -38,11 +43,15 @@
             Data.DATA3, Data.DISPLAY_NAME, Data.STARRED};
 
     private final List<Object[]> rows = new ArrayList<>();
+    /** Raw contacts inserted through the resolver that have no data rows yet, with starred as 1 or 0. */
+    private final Map<Long, Integer> pending = new HashMap<>();
     private long nextId = 1;
+    private long nextDataId = 1;
 
     /** Adds a contact "given family" with a company (or null) and its numbers; returns its id. */
     public long add(String given, String family, String company, boolean starred, String... numbers) {
-        // Ids are assigned in call order, starting at 1 for each new provider.
+        // Ids are assigned in call order, starting at 1 for each new provider; raw contacts
+        // inserted through the resolver take theirs from the same counter.
         long id = nextId++;
         // trim drops the joining space when either part is empty, so "" and "张伟" give "张伟".
         String name = (given + " " + family).trim();
@@ -135,8 +144,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // All rows of the contact are removed, for example 4 for Anna, and the number removed is
-        // returned.
+        // returned. A raw contact inserted without data yet is forgotten too, counting no rows.
         long id = ContentUris.parseId(uri);
+        pending.remove(id);
         int count = 0;
         for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
             if ((long) it.next()[0] == id) {
@@ -154,6 +164,82 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Contacts saved by the app arrive as a raw contact followed by its data rows, usually in
+        // one applyBatch whose data rows point back at the raw contact's id. Any other URI, or
+        // values that cannot be placed, still get null.
+        if (values == null) {
+            return null;
+        }
+        if (uri.equals(RawContacts.CONTENT_URI)) {
+            return insertRawContact(values);
+        }
+        if (uri.equals(Data.CONTENT_URI)) {
+            return insertData(values);
+        }
         return null;
     }
+
+    /**
+     * Opens a contact with the next id from the counter add uses, so here the raw contact id is
+     * also the contact id. It has no rows until its data is inserted, so has stays false; a
+     * starred value of 1 is kept for the rows that follow.
+     */
+    private Uri insertRawContact(ContentValues values) {
+        long id = nextId++;
+        Integer starred = values.getAsInteger(RawContacts.STARRED);
+        pending.put(id, starred != null && starred == 1 ? 1 : 0);
+        return ContentUris.withAppendedId(RawContacts.CONTENT_URI, id);
+    }
+
+    /**
+     * Adds one row in COLUMNS order for a known contact, copying its display name and starred flag
+     * from the rows it already has. A name row sets the display name from data1, or from the given
+     * and family names in data2 and data3 as add does, and writes it to every row of the contact.
+     */
+    private Uri insertData(ContentValues values) {
+        Long id = values.getAsLong(Data.RAW_CONTACT_ID);
+        String mimeType = values.getAsString(Data.MIMETYPE);
+        if (id == null || mimeType == null || (!pending.containsKey(id) && !has(id))) {
+            return null;
+        }
+        String data1 = values.getAsString(Data.DATA1);
+        String data2 = values.getAsString(Data.DATA2);
+        String data3 = values.getAsString(Data.DATA3);
+        String name = nameOf(id);
+        if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
+            if (data1 == null || data1.isEmpty()) {
+                data1 = ((data2 == null ? "" : data2) + " " + (data3 == null ? "" : data3)).trim();
+            }
+            name = data1;
+            for (Object[] row : rows) {
+                if ((long) row[0] == id) {
+                    row[5] = name;
+                }
+            }
+        }
+        rows.add(new Object[]{id, mimeType, data1, data2, data3, name, starredOf(id)});
+        pending.remove(id);
+        return ContentUris.withAppendedId(Data.CONTENT_URI, nextDataId++);
+    }
+
+    /** The flag every row of the contact shares, else the one kept for a pending raw contact. */
+    private int starredOf(long id) {
+        for (Object[] row : rows) {
+            if ((long) row[0] == id) {
+                return (int) row[6];
+            }
+        }
+        Integer starred = pending.get(id);
+        return starred == null ? 0 : starred;
+    }
+
+    /** The display name the contact's rows share; null before any row or name row exists. */
+    private String nameOf(long id) {
+        for (Object[] row : rows) {
+            if ((long) row[0] == id) {
+                return (String) row[5];
+            }
+        }
+        return null;
+    }
 }
